Each GIC table column keeps its own stored index, filled in by a hand-written counting loop, although that number only repeats the column's declaration position. Simplify this so the position has one source, while column indices, column order and the column list behave as they do today.

Each Column constant starts with m_columnIndex at -1, and the static initializer then walks values(), adds every constant to a list and hands out index++ as it goes. The result is exactly the position of the constant in the declaration, which the enum already exposes as ordinal(). So the same fact is held twice, in a mutable field that only the loop makes correct, and isValid() exists to test for a -1 that its own comment says can never be seen once the initializer has run.

I let columnIndex() return ordinal() and drop the field. The loop then has nothing left to do but copy values() into a list, which a single ArrayList construction over Arrays.asList does. I keep the ArrayList wrapper on purpose: a bare Arrays.asList has a fixed size, and an unmodifiable list would reject changes, so either would alter what a holder of the list can do. That is a separate decision from this cleanup. Keeping the field and merely tidying the loop would leave the duplicate in place.

The numbers do not move. For the first constant the loop assigns 0 and ordinal() is 0; for the third it assigns 2 and ordinal() is 2. The table panel passes columnIndex() of PORT, ID and DESC when it sets renderers and column widths, and other callers look columns up by position in the list, so index and list order have to keep agreeing. Both now come straight from the declaration order.

With no unset state left, isValid() can simply return true, and its comment has to stop referring to the static initializer. I keep the method because it is public and something may still call it. A test should pin down that getColumns().get(c.columnIndex()) is c for every constant, that isValid() is true for each, and that the list still accepts an added element, on a copy of the expectations rather than leaving the shared list altered.

@@ -1,6 +1,7 @@
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,7 +24,6 @@
         DESC        ("Description");
        
         private static final List<Column> ALL_COLS;
-        private int m_columnIndex = -1;
         private String m_name;
                 
         /**
@@ -32,15 +32,7 @@
          */
         static 
         {
-            // initialise column indices
-            int index = 0;
-            List<Column> columns = new ArrayList<Column>();
-            for (Column col : values()) 
-            {
-                columns.add(col);
-                col.m_columnIndex = index++;
-            }
-            ALL_COLS = columns;
+            ALL_COLS = new ArrayList<Column>(Arrays.asList(values()));
         }
         
         Column(String name)        
@@ -94,14 +86,13 @@
         
         public int columnIndex() 
         {
-            return m_columnIndex;
+            return ordinal();
         }
         
         public boolean isValid()
         {
-            // After the static initializer runs, every constant has an index of 0 or more, so this
-            // is always true.
-            return (columnIndex() != -1);
+            // Every constant has a position in the declaration order, so this is always true.
+            return true;
         }
 
         /**
